One unreadable record in the classic history makes the whole history disappear. If a single stored entry cannot be converted to a `ClassicHistoryRecord`, `getHistory` returns an empty list, and the next `addRecord` then saves only the new record over everything else. A `null` entry in the stored array also breaks updating and deleting.

Readable records should still be returned, in the same order, when a neighbouring entry is bad. Adding, updating or deleting a record must not discard entries that could not be read. The stored format, the 50-entry limit and the public functions stay as they are.

`getHistory` hands the complete JSON string to Gson as a `List<ClassicHistoryRecord>`. Gson converts that list in one go, so a type mismatch in any element throws for the whole call. The `catch` block then returns `emptyList()`, which looks exactly like a history that was never written.

The empty result does more harm than a blank screen, because `addRecord` starts from `getHistory`. It puts the new record at index 0 of that empty list and passes the list to `saveHistory`, which overwrites the value under `KEY_HISTORY`. At that point every good record is gone for good. `updateRecord` and `deleteRecord` do not write in this situation, since they find no matching id, but they silently do nothing for records that are still stored.

Take the stored text `[{"id":"b"},{"id":{}},{"id":"a"}]`, where the middle entry has an object in place of a string id. Today Gson throws on that entry and `getHistory` returns nothing. Adding a record with id `c` then leaves only `c` in storage. With the change, `getHistory` returns `b` and `a`, and after the same add the stored array holds `c`, `b`, the unreadable entry and `a`, in that order.

A second input fails differently. For `[{"id":"b"},null]` Gson does not throw; it returns a list that contains a null, although the Kotlin type says its elements are non-null. Calling `deleteRecord` with `b` matches the first element, then reads `it.id` on the null and crashes with a `NullPointerException`. In the new version the null is read as a `JsonNull`, which converts to null and therefore never matches an id. The delete removes `b`, the array becomes `[null]`, and `getHistory` returns an empty list.

The cause is that parsing the array and converting its entries happen in one step, so I separate them. `readEntries` parses the text into a list of `JsonElement`, and `toRecord` converts one element, returning null when that fails. `getHistory` becomes a `mapNotNull` over the two, which keeps the stored order. A smaller fix would be to skip bad entries in `getHistory` and leave the writers based on it, but then the first write would still delete whatever could not be converted. An entry may be unreadable only because its shape differs from what the current class expects, so I prefer not to destroy it as a side effect of an unrelated add.

For that reason the three writers work on the raw entries. `addRecord` and `updateRecord` turn the given record into an element with `gson.toJsonTree`, and `updateRecord` and `deleteRecord` compare ids through `toRecord`. `saveHistory` takes the element list, and Gson still writes it as one JSON array under the same key, so existing data needs no migration. Callers are unaffected: the activities and the home fragment pass the same arguments, and those that look a record up by `historyId` still receive a plain list of records.

Some limits remain. An unreadable entry counts towards `MAX_RECORDS`, so it takes one of the 50 places until newer records push it out; that seems a fair price for not losing it. Text that is not a JSON array at all still yields an empty list, and the next add still replaces it, because there are no separate entries to save. The id lookups now convert elements one at a time, but with at most 50 entries after each add the cost is negligible.

Tests should pin down both inputs above: the order returned by `getHistory`, and the stored array after an add, an update and a delete, with the bad entry still in place. I would also check that an update with an unknown id writes nothing, that adding to 50 entries drops the last one, and that a fully readable history gives the same results as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 object ClassicHistoryManager {
@@ -17,36 +18,30 @@
     private val gson = Gson()
 
     fun addRecord(context: Context, record: ClassicHistoryRecord) {
-        val history = getHistory(context).toMutableList()
+        val history = readEntries(context).toMutableList()
         // 最新的记录放在最前面，只保留最近50条
-        history.add(0, record)
+        history.add(0, gson.toJsonTree(record))
         saveHistory(context, history.take(MAX_RECORDS))
     }
 
+    /** Stored records, newest first; an entry that cannot be read as a record is left out. */
     fun getHistory(context: Context): List<ClassicHistoryRecord> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_HISTORY, "[]") ?: "[]"
-        return try {
-            val type = object : TypeToken<List<ClassicHistoryRecord>>() {}.type
-            gson.fromJson<List<ClassicHistoryRecord>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readEntries(context).mapNotNull { toRecord(it) }
     }
 
     /** Replaces the stored record that has the same id; an unknown id changes nothing. */
     fun updateRecord(context: Context, record: ClassicHistoryRecord) {
-        val history = getHistory(context).toMutableList()
-        val index = history.indexOfFirst { it.id == record.id }
+        val history = readEntries(context).toMutableList()
+        val index = history.indexOfFirst { toRecord(it)?.id == record.id }
         if (index >= 0) {
-            history[index] = record
+            history[index] = gson.toJsonTree(record)
             saveHistory(context, history)
         }
     }
 
     fun deleteRecord(context: Context, recordId: String) {
-        val history = getHistory(context).toMutableList()
-        if (history.removeAll { it.id == recordId }) {
+        val history = readEntries(context).toMutableList()
+        if (history.removeAll { toRecord(it)?.id == recordId }) {
             saveHistory(context, history)
         }
     }
@@ -61,7 +56,27 @@
         }
     }
 
-    private fun saveHistory(context: Context, history: List<ClassicHistoryRecord>) {
+    /** The raw stored entries. Writers start from these, so that unreadable entries are not lost. */
+    private fun readEntries(context: Context): List<JsonElement> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val json = prefs.getString(KEY_HISTORY, "[]") ?: "[]"
+        return try {
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            gson.fromJson<List<JsonElement>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun toRecord(entry: JsonElement): ClassicHistoryRecord? {
+        return try {
+            gson.fromJson(entry, ClassicHistoryRecord::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveHistory(context: Context, history: List<JsonElement>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_HISTORY, gson.toJson(history)).apply()
     }
